Binding a product comment works out the star rating in the middle of the row code. The five-star fallback is written in two places, and an unparseable rank sets the rating bar twice. Make the rule for turning a rank into stars readable in one place, with the fallback stated once. Every rank must still show the same number of stars as today.

The row binding currently mixes two jobs: filling views, and deciding how many stars a rank string is worth. It reads getRank(), starts ratingValue at 0, parses the text if it is not empty, and then turns a remaining 0 into 5 before calling setRating. The catch branch also calls setRating(5) on its own. That call has no lasting effect, because a failed parse leaves ratingValue at 0, the zero check makes it 5, and the bar is set to 5 again straight afterwards. The number 5 therefore lives in two places, and anyone changing the fallback in the catch branch alone would see no difference on screen.

Taking a few ranks through the present lines shows what has to hold. With "4", the parse gives 4, the zero check does not apply, and the bar is set once to 4. With "good", the parse throws, the bar is set to 5 in the catch, the stack trace is printed, ratingValue goes from 0 to 5, and the bar is set to 5 a second time. With the rule in a helper called starsForRank, "4" returns 4 and "good" prints the trace, keeps 0 and returns 5. In both cases the binding calls setRating exactly once.

I want the whole conversion in a small private static method that takes the rank and returns an int. It needs nothing from the adapter or the holder, so static fits, and the row code shrinks to a single setRating call. Simply deleting the redundant call in the catch would be smaller, but it would leave the rule spread through the binding between the avatar and the image grid. Early returns for the empty and failed cases would read well too, but they would repeat the 5 that I am trying to state once. Keeping 0 as the "no usable rank" value and resolving it in the final return avoids that.

The edge cases stay where they are. A null or empty rank skips the parse and ends at 5, and "0" parses to 0 and also ends at 5. Only zero is replaced, so "-1" is still passed on as -1, and I am not adding any clamping, since that would be a change in behaviour rather than a tidy-up. A fractional text such as "4.5" is not an integer, so it still falls back to 5 and still prints its trace. The comment describing the rule belongs with the method, reworded because ratingValue no longer exists.

The product comment fragment only constructs the adapter, hands it a list and sets its listener, so nothing changes for it. A test should bind rows with ranks null, "", "0", "good" and "4", and expect 5, 5, 5, 5 and 4 stars. Binding "4" to a recycled row that last showed "good" is worth including, to confirm that the rating is set on every bind.

@@ -128,23 +128,7 @@
         } else {
             GlideUtils.loadHeadImage(context,holder.ivHead, headimage);
         }
-        // Rank to stars: text that parses is used as is, so "4" gives 4. A null, empty,
-        // unparseable or "0" rank ends as 5, because a parse failure leaves ratingValue at 0 and
-        // the zero check below turns 0 into 5.
-        String rank = comment.getRank();
-        int ratingValue = 0;
-        if(!TextUtils.isEmpty(rank)){
-            try {
-                ratingValue = Integer.parseInt(rank);
-            } catch (NumberFormatException e) {
-                holder.ratingBar.setRating(5);
-                e.printStackTrace();
-            }
-        }
-        if(ratingValue == 0){
-            ratingValue = 5;
-        }
-        holder.ratingBar.setRating(ratingValue);
+        holder.ratingBar.setRating(starsForRank(comment.getRank()));
         final ArrayList<String> images = comment.getImages();
         // Null or empty images hide the grid container; otherwise each bind makes a new
         // NearbyItemImageAdapter over this comment's images.
@@ -162,6 +146,22 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Turns a comment's rank into stars. Text that parses is used as is, so "4" gives 4. A null,
+     * empty, unparseable or "0" rank gives 5.
+     */
+    private static int starsForRank(String rank) {
+        int stars = 0;
+        if(!TextUtils.isEmpty(rank)){
+            try {
+                stars = Integer.parseInt(rank);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return stars == 0 ? 5 : stars;
     }
 
     /**
